When starting a conversation fails, the status stream emits one Error status and then completes. Every later start request on the same stream is ignored, and conversation starts still in progress are dropped. A single lost connection therefore leaves the user unable to retry. A failed start should report its Error status and nothing more: the stream stays open, other starts keep running, and later requests get their own statuses. A failure of the request stream itself should still end with an Error status.

Each branch in `applyUseCase` filters the shared strategies by subtype, maps them to a request and composes the whole branch through its use case. The only error handling is one `onErrorReturn` after `Observable.merge`. When a use case fails, its branch terminates with that error, `merge` disposes the other two branches, and `onErrorReturn` emits one Error status and completes. That is correct for a stream that carries a single request, but this one is built to carry many.

Take an Open strategy with conversationId "abc" that fails with an `IOException`, followed by a Create strategy. Under the present lines the output is `Error(NetworkError(IOException))` and then completion, so the Create strategy produces nothing. Under the new lines the same Error status comes out, the stream stays open, and the Create strategy produces whatever statuses `createConversationUseCase` emits. If the failure is already a `ChatError`, it is passed on unwrapped in both cases, because the conversion expression keeps its meaning.

The error has to be caught where it affects only one request. Moving `onErrorReturn` onto each branch is not enough: the other two branches would survive, but the failed branch would still complete, and a second Open after a failed one would get no answer. Resubscribing a branch after an error is worse. The branches read from the shared `requests`, so if the upstream itself had failed, each new subscription would receive that error again and the branch could loop forever. I therefore give each request its own short stream, made with `Observable.just`, composed through the use case and ended by its own `onErrorReturn`. The branch joins these streams with `flatMap`.

I choose `flatMap` because `merge` already passes statuses on as they arrive. `concatMap` would hold back a second request until the first one finishes, and `switchMap` would cancel a running start. One consequence needs checking: each use case now receives one request per subscription, where it used to receive all requests of its kind on one. If one of them cancels an earlier request when a newer one arrives, that would no longer happen across requests. Any work the use cases do on subscription is also probably repeated per request.

The outer `onErrorReturn` stays, because an error from the upstream does not belong to any single request. It reaches the merged stream through the shared `requests` and still gives one Error status followed by completion. Both handlers need the same conversion to `ChatError`, so it moves into one private function. `ChatMiddleware` takes this use case as a constructor parameter, and I still have to check that it does not treat completion after an Error status as a signal. The comments that say the first error completes the stream become false and have to change too.

A test should send a failing Open and then a Create through one subject, and expect the Error status, the Create statuses and no completion. Two Open requests, with only the first failing, pin down recovery within one branch. A third case should let one start fail while another is still running and check that the running one goes on emitting. A last case should fail the subject itself and expect exactly one Error status followed by completion.

@@ -2,8 +2,8 @@
  * Turns each start request into conversation status updates by routing on the strategy's subtype
  * to one of three conversation use cases. Requests are shared through publish, split by three
  * ofType filters, mapped into each use case's own request type and composed through that use case.
- * The three outputs merge into one status stream, and any failure ends that stream with an Error
- * status.
+ * The three outputs merge into one status stream. A failed request yields an Error status and leaves
+ * the stream open, while a failure of the request stream itself ends it with an Error status.
  */
 package com.belvevia.sdk.chat.usecase.conversation.start
 
@@ -18,6 +18,7 @@
 import com.belvevia.sdk.chat.usecase.conversation.open.OpenConversationRequest
 import com.belvevia.sdk.chat.usecase.conversation.open.OpenConversationUseCase
 import io.reactivex.Observable
+import io.reactivex.ObservableTransformer
 import javax.inject.Inject
 
 internal class StartConversationUseCase @Inject constructor(
@@ -36,21 +37,35 @@
         upstream
             .publish { requests ->
                 val strategies = requests.map(StartConversationRequest::strategy)
-                // merge passes statuses on as they arrive. Because onErrorReturn sits on the
-                // merged stream, the first error from any branch emits one Error status and
-                // completes the stream, so later requests get no status. A non-ChatError such as
-                // an IOException is wrapped as NetworkError.
+                // merge and flatMap pass statuses on as they arrive. Use case errors are handled
+                // per request in statusesOf, so the onErrorReturn on the merged stream is left
+                // with errors of the upstream, which do end the stream.
                 Observable.merge(
                     strategies.ofType(StartConversationStrategy.Create::class.java)
-                        .map { CreateConversationRequest }
-                        .compose(createConversationUseCase),
+                        .flatMap { statusesOf(CreateConversationRequest, createConversationUseCase) },
                     strategies.ofType(StartConversationStrategy.Open::class.java)
-                        .map { OpenConversationRequest(it.conversationId) }
-                        .compose(openConversationUseCase),
+                        .flatMap { statusesOf(OpenConversationRequest(it.conversationId), openConversationUseCase) },
                     strategies.ofType(StartConversationStrategy.Healthcheck::class.java)
-                        .map { StartHealthcheckConversationRequest(it.flowId, it.skipPreviouslyAnswered) }
-                        .compose(startHealthcheckConversationUseCase)
+                        .flatMap {
+                            statusesOf(
+                                StartHealthcheckConversationRequest(it.flowId, it.skipPreviouslyAnswered),
+                                startHealthcheckConversationUseCase
+                            )
+                        }
                 )
-                    .onErrorReturn { StartConversationStatus.Error(it as? ChatError ?: ChatError.NetworkError(it)) }
+                    .onErrorReturn { toErrorStatus(it) }
             }
+
+    /** Runs a single request through its use case, so that an error ends only this request. */
+    private fun <T : Any> statusesOf(
+        request: T,
+        useCase: ObservableTransformer<in T, out StartConversationStatus>
+    ): Observable<StartConversationStatus> =
+        Observable.just(request)
+            .compose(useCase)
+            .onErrorReturn { toErrorStatus(it) }
+
+    /** A non-ChatError such as an IOException is wrapped as NetworkError. */
+    private fun toErrorStatus(error: Throwable): StartConversationStatus =
+        StartConversationStatus.Error(error as? ChatError ?: ChatError.NetworkError(error))
 }
